Fetching the signature list can page forever. After the first page, the only way the loop ends is seeing the first signature's number again. If the pages never come round to it, the state keeps sending n and never reports anything.

Callers should be able to set an upper bound on how many further pages one fetch may request. When that bound is hit before the pages wrap, the signatures gathered so far should be reported as usual, and callers should be able to tell that the list may be incomplete. With no bound set, behaviour stays as it is today.

The paging flow works like this today. startFetch reads the first page into signatures and remembers the first id in firstSigNumber. If row 0 offered paging, it sends "n\r". From then on, every onTerminalChange that still sees the prompt while fetching is true does three things. It merges the parsed headers into signatures. It reports LIST_FETCHED_COMPLETED if firstSigNumber turns up. Otherwise it sends "n\r" again. There is no other way out of that loop. A page that parses to nothing, or a board whose paging does not return to the first page, keeps the state sending n with no end, and the caller waiting on LIST_FETCHED_COMPLETED never hears back. I want an opt-in cap that gives the loop a second, bounded exit.

The cap counts what the state controls, namely the n requests it sends. I do not try to count distinct pages. onTerminalChange fires on screen changes, and a single page may well produce more than one, each of which sends n. A count of requests is the honest bound on how much the state pushes at the server. To keep that count right, every send goes through one private helper that increments pageRequests and calls PttActions.sendInput("n\r"). Both startFetch and onTerminalChange use it. startFetch resets the counter, so each fetch starts from zero.

The cap lives in maxPageRequests. Zero or less means no cap, and zero is the default. That keeps every existing caller on exactly today's behaviour: pageLimitReached is false whenever maxPageRequests is not positive, so the only exit stays the wrap. Callers that want the bound call setMaxPageRequests before startFetch. SendArticleCommand is the caller that drives startFetch, so it is probably the place that would opt in later. Nothing in it has to change now.

When the cap is hit, I report the list through the same LIST_FETCHED_COMPLETED event with the same payload. That way consumers that already handle the event need no new case. Some consumers may care that the list is partial, so I keep a truncated flag. It is set to the negation of done at the moment of reporting and reset in startFetch, and isTruncated exposes it. On the non-paginated path in startFetch, truncated stays false, which is correct because a single page is complete.

The order of checks inside onTerminalChange matters. The current page is always merged first. Then the wrap is checked, and the cap only after that. If the wrap and the cap coincide on the same screen, done is true and truncated stays false, so a complete list is never mislabelled. The cap is checked before the next request, so the last allowed page is still read and merged before stopping.

Here is an example with nine signatures shown three per page: ids 1–3, then 4–6, then 7–9. With maxPageRequests left at 0, startFetch reads 1–3 and sends one n. The page with 4–6 is merged and another n is sent. The page with 7–9 is merged and another n is sent. The first page then shows id 1, which equals firstSigNumber, so nine items are reported with truncated false, exactly as now. With maxPageRequests set to 1, startFetch reads 1–3 and sends n, making pageRequests 1. The page with 4–6 is merged and done is false, but 1 >= 1, so six items are reported with truncated true and no further n goes out. If the paging never wrapped, today's code would keep sending n indefinitely. With any positive cap, it stops after that many requests.

The comments have to follow. The class header and the fetching javadoc both say paging runs until the first page comes round again, so they now also name the cap. The comment at the top of onTerminalChange says hitting firstSigNumber stops the loop, and it now mentions the second exit.

A test should pin down four things. With the default, the reported list and the number of n sends are unchanged. With a cap of 1, exactly one n is sent after startFetch's page before the report, and isTruncated is true. When the wrap arrives on the same screen where the cap is reached, isTruncated is false. A second startFetch resets both the counter and the flag.

@@ -1,6 +1,7 @@
 /*
  * Recognizes the signature choice prompt on row 0 and collects the signatures listed below it,
- * paging with n until the first page comes round again. It then reports the list as
+ * paging with n until the first page comes round again or an optional cap on page requests is
+ * reached. It then reports the list as
  * LIST_FETCHED_COMPLETED. startFetch reads the first page, and each later onTerminalChange merges
  * the next page. The fields fetching, firstSigNumber and signatures carry that progress between
  * calls. On leaving, it sends zero and enter.
@@ -19,10 +20,24 @@
 
 public class SignatureSelectState extends State {
     /**
-     * True from startFetch until the pages wrap back to the first signature. onTerminalChange
-     * ignores screens while it is false.
+     * True from startFetch until the pages wrap back to the first signature or the cap on page
+     * requests is reached. onTerminalChange ignores screens while it is false.
      */
     boolean fetching = false;
+    /**
+     * Most n requests one fetch may send before the signatures gathered so far are reported.
+     * Zero or less means no cap, so paging goes on until the pages wrap.
+     */
+    int maxPageRequests = 0;
+    /**
+     * Number of n requests sent since startFetch.
+     */
+    int pageRequests = 0;
+    /**
+     * Set when the last fetch stopped at the cap instead of at the wrap, so the list may miss
+     * signatures from pages never read.
+     */
+    boolean truncated = false;
     /**
      * Set by parseSignatures when row 0 offers the n paging key.
      */
@@ -109,7 +124,8 @@
     @Override
     public void onTerminalChange() {
         // Each page adds unseen ids and refreshes previews of ids already held. Hitting
-        // firstSigNumber stops the loop, and the whole list is then reported.
+        // firstSigNumber stops the loop, and the whole list is then reported. Reaching the cap on
+        // page requests first also stops it, and the list gathered so far is reported.
         if (isSignaturePrompt() && fetching) {
             boolean done = false;
             ArrayList<SignatureItem> parsedSignatures = parseSignatures();
@@ -132,20 +148,24 @@
                 }
             }
 
-            if (done) {
+            if (done || pageLimitReached()) {
+                // Stopping at the cap leaves pages unread, which isTruncated reports.
+                truncated = !done;
                 fetching = false;
                 Terminal.getInstance().notifyPttEvent(EventType.LIST_FETCHED_COMPLETED, signatures);
                 return;
             }
 
-            // The pages have not wrapped yet, so the next page is requested; the check repeats on
-            // the next screen change.
-            PttActions.sendInput("n\r");
+            // The pages have not wrapped yet and the cap allows more, so the next page is
+            // requested; the check repeats on the next screen change.
+            requestNextPage();
         }
     }
 
     public void startFetch() {
         fetching = true;
+        pageRequests = 0;
+        truncated = false;
         signatures = parseSignatures();
         // At least one signature must be on screen, or get(0) throws.
         firstSigNumber = signatures.get(0).signatureId;
@@ -156,6 +176,29 @@
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Caps the n requests a fetch may send; zero or less removes the cap.
+     */
+    public void setMaxPageRequests(int maxPageRequests) {
+        this.maxPageRequests = maxPageRequests;
+    }
+
+    /**
+     * True when the last reported list stopped at the cap before the pages wrapped.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean pageLimitReached() {
+        return maxPageRequests > 0 && pageRequests >= maxPageRequests;
+    }
+
+    private void requestNextPage() {
+        ++pageRequests;
         PttActions.sendInput("n\r");
     }
 
